The AI options dialog lists each model only as its name and type, such as "Draw [IMAGE]", but the LLM that the program actually sends to the AI service is never shown. Two entries with similar names cannot be told apart, and the user cannot check which service model a choice stands for. Hovering over the model list should show the LLM of the entry currently shown, and nothing for the "none" entry.

Today each combo entry is built as the model name followed by its type in brackets. The third parallel list, m_arlLLMs, is read from the file and later handed to the controller through getLLMIA, but no widget ever shows it. Take a file whose model "Image (1024x1024)" has type image and LLM image-1024. The combo shows "Image (1024x1024) [IMAGE]" and hovering shows nothing. The identifier image-1024 stays hidden even though it is what the service receives.

A tooltip on the combo that follows the selection fits this well. A fourth row with its own label would need a new translation ID and a different grid. A raw LLM identifier does not need translating, and a tooltip leaves the layout and the pack() size as they are. Putting the LLM into every entry's text would also work, but it makes every item wider in a combo fixed at 300 pixels. The dialog already implements ActionListener for its buttons, so I register it on m_cboModels as well. A third branch in actionPerformed then calls a small showLLM helper. That helper reads the selected index, applies the same i-1 mapping that OK uses, and sets the tooltip to m_arlLLMs.get(i-1). For the "none" entry or no selection it passes null, which removes the tooltip.

The delicate part is that action events also fire while loadModels rebuilds the combo. loadModels clears the lists before it calls removeAllItems. Emptying the combo probably fires an event with index -1, and adding the "none" entry probably fires one with index 0. The next event, or the setSelectedIndex call from showAccepted, comes only after the lists are full again. Even so, showLLM must never trust the index blindly, so it accepts only i > 0 and i <= m_arlLLMs.size(). Any other index gives no tooltip and cannot throw. The listener is registered right after the combo is created, which is before the constructor's first loadModels call. That is harmless because the check covers the empty lists.

showAccepted also calls showLLM directly. setSelectedIndex fires an action event even when the index does not change, but I do not want the tooltip to depend on that event. OK, Cancel, closing and setModelIA all go through showAccepted or through a selection event, so the tooltip matches the combo on every path. A choice the user has not accepted yet still shows its LLM while the user browses, and that is the point. None of the getters, stored parameters or entry texts change.

A test should load a file with that image model, select combo index 1, and expect the tooltip "image-1024". It should then select index 0 and expect a null tooltip. A third case calls setModelIA("No such model") on the event thread and checks that the combo falls back to index 0 with no tooltip.

@@ -95,6 +95,8 @@
 		pnlC.add(m_cboModels = new JComboBox<String>());
 		m_cboModels.setFont(CL_AWT.getFont(FONT_ARIAL_PLAIN_14));
 		m_cboModels.setPreferredSize(new Dimension(300, 26));
+		// The dialog also listens to the combo, so that its tooltip follows the entry shown.
+		m_cboModels.addActionListener(this);
 		pnlW.add(CL_AWT.createLabel(CL_Translations.translateByID(452, CL_Application.m_sLang)));
 		pnlC.add(m_txtESREF = CL_AWT.createTextField300L());
 		pnlW.add(CL_AWT.createLabel(CL_Translations.translateByID(453, CL_Application.m_sLang)));
@@ -165,6 +167,23 @@
 			showAccepted();
 			setVisible(false);
 		}
+		else
+		if (_e.getSource() == m_cboModels)
+		{
+			showLLM();
+		}
+	}
+
+	/**
+	 * Shows the LLM of the model in the combo as its tooltip; the "none" entry has none.
+	 */
+	private void showLLM()
+	{
+		// Events also come while loadModels rebuilds the combo, so the index is checked against
+		// the lists as they are now. For example, index 1 gives the first model's LLM, and index
+		// 0 or -1 gives no tooltip.
+		int i = m_cboModels.getSelectedIndex();
+		m_cboModels.setToolTipText((i > 0 && i <= m_arlLLMs.size()) ? m_arlLLMs.get(i-1) : null);
 	}
 
 	/**
@@ -198,6 +217,9 @@
 		int i = m_arlNames.indexOf(m_sModelIA);
 		m_cboModels.setSelectedIndex(i+1);
 		m_txtESREF.setText(m_sESREF);
+		// setSelectedIndex fires no event when the index is unchanged, so the tooltip is set here
+		// as well.
+		showLLM();
 	}
 
 	/**
